Once a posts or attachments query has been handed to the agent, its caller cannot withdraw it. If the user leaves a page or post, the query still waits its turn, opens its connection and reads the whole response, and the delegate and handler still get an answer nobody wants. Meanwhile it keeps a worker from queries that matter. Callers should be able to cancel the outstanding queries for one page, for one post, or all of them, and learn how many were cancelled. A cancelled query must never be answered. Queries nobody cancels must behave as they do today.

A query today is a one-way trip. sendRequest wraps the request in a Runnable, and when that runs it creates an NSURLConnection straight away and registers the request with setRequestForConnection. Nothing between the query call and that moment asks whether the answer is still wanted, and nothing afterwards does either. The Delegate comment states the contract plainly: one success or failure call per request.

The cost is more than a stray callback. The comment on sendRequest says the run loop keeps the thread alive and returns only after a callback calls stopRunLoopForRequest. So an abandoned query holds its worker for the full length of the transfer, and a query for the page the user has just opened may have to wait behind it.

A request can be in two states when someone wants it gone: queued without a connection, or live in mRequests. mRequests knows only the second kind, because the entry is written inside the operation. Searching that map alone would miss every queued request, which is exactly the kind that is cheapest to cancel. I therefore want a separate record that covers a request from sendRequest until its answer is handed over.

I call that record mWaitingRequests. A request in the set still has a caller waiting for it; a request outside the set has been answered or cancelled. Cancelling is then just taking requests out of the set. I build it on an IdentityHashMap because two queries for the same page are separate requests, and I do not want to depend on how the request classes define equality.

The obvious alternative is to have the cancelling thread stop the run loop itself. I reject that. The operation registers the request before the lines that give it a run loop, so a cancel from another thread could arrive when there is no loop to stop, or when the loop has not started spinning. Whether a stop issued before the loop runs is remembered depends on NSRunLoop, and if it were forgotten the worker could stay blocked. A late stop could also hit a loop that has already moved on to another request.

Instead, the connection callbacks notice the cancellation. They belong to the loop that serves the request, and the branch for a status other than 200 already ends a request from there: removeRequestForConnection, then stopRunLoopForRequest. endRequestIfCancelled does the same two things when the request is no longer waiting. The price is that a live query gives up its worker at its next callback and not at the instant of cancelling. A stalled connection keeps its worker until something arrives or it fails, which is no worse than now.

The delivery side needs an atomic decision, since a cancel can land just as a response completes. didFinishToRequest and didFailToRequestWithError both begin by calling takeWaitingRequest, which removes the request from the set and reports whether it was there. Cancelling removes under the same lock, so exactly one side wins. If the callback wins, the answer is delivered and the cancel does not count that query. If the cancel wins, the method returns before it reaches the delegate or the handler.

Putting the check inside those two methods keeps the clean-up around them intact. In the response callback, for instance, didFailToRequestWithError is followed by dropping the entry and stopping the loop, and that still happens when the failure is swallowed. The header comment describes the same sequence for finish and failure, so a cancelled query that gets that far should be cleaned up like any other. No lock is held while the delegate or handler runs, so either of them may issue or cancel queries freely.

Take a posts query for page "1001" whose connection answers 200 after the user has left. Today the response callback does nothing with a 200, and the request goes on to collect its data. With the new behaviour, cancelQueriesForPage("1001") returns 1, the 200 reaches the else branch, endRequestIfCancelled finds the request gone from the set, and the entry is dropped and the loop stopped. If the cancel comes between two chunks, the next connectionDidReceiveData does the same and returns before it looks at the bytes.

If that same connection answers 404, today didFailToRequestWithError passes 404 on as the error code. After a cancel, takeWaitingRequest returns false and the delegate hears nothing, while the entry and the loop are still dealt with. If the query was still queued, the operation sees that it is not waiting and returns before new NSURLConnection, so no request goes out. A second cancelQueriesForPage("1001") returns 0.

I do not want to tell the delegate about cancellations. FacebookStore implements FacebookAgent.Delegate, so another interface method would stop it compiling, and reporting a cancel through the failure methods would need an invented error code that looks like a real fault. Whoever cancels already knows; the returned count tells them whether any answers have been called off. If the store keeps a loading mark per page, it probably has to clear that itself when it starts using this, which still has to be checked then.

Matching goes by kind as well as by name. cancelQueriesForPage considers only PagePostsRequest and compares getPage, and cancelQueriesForPost considers only PostAttachmentsRequest and compares getPost, so a page and a post with the same id do not interfere. A query issued for the same page after a cancel is a new object and enters the set afresh, so it is unaffected. cancelAllQueries counts the set and clears it.

Several comments would become untrue. The header says finish and failure notify the delegate, the Delegate comment promises one call per request, and the response comment says a 200 waits for data. Each needs its exception for cancelled queries. For callers that never cancel, every request is in the set from sendRequest until takeWaitingRequest succeeds, so the operation proceeds and the delegate calls follow as before.

Tests should pin down a queued query that is cancelled and opens no connection, and live ones cancelled before a 200, before a 404 and between chunks, each with no delegate or handler call and with the loop stopped. They should also cover the counts, including 0 after an answer has been delivered, a cancel for one page leaving another page and a post alone, and a fresh query for a cancelled page being answered normally.

@@ -5,14 +5,19 @@
  * mRequests keyed by that connection, and spins the thread's run loop. The connection callbacks
  * find the request by its connection and feed it bytes. On finish or failure they notify the
  * delegate (and, on success, the handler), drop the map entry and stop the run loop so the worker
- * can return.
+ * can return. A cancelled query notifies nobody: it is skipped if it is still queued, and
+ * otherwise ended by the next callback of its connection.
  */
 package net.jalsavo.papyrus.vendors.facebook;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 import net.jalsavo.papyrus.app.AppSettings;
 import net.jalsavo.papyrus.basekit.BaseKit;
@@ -33,8 +38,17 @@
     protected HashMap<Object,FacebookRequest> mRequests = new HashMap<Object,FacebookRequest>();
 
     /**
+     * Requests whose caller still waits for an answer, queued and live ones alike. A request
+     * enters in sendRequest and leaves when its answer is handed over or when it is cancelled.
+     * Requests are told apart by identity, and every access synchronizes on the set itself.
+     */
+    private final Set<FacebookRequest> mWaitingRequests =
+            Collections.newSetFromMap(new IdentityHashMap<FacebookRequest,Boolean>());
+
+    /**
      * Hands session and settings to each new request and receives one success or failure call per
-     * request. until is the cutoff parsed from the response's next link, and it is 0 when absent.
+     * request, or none if the request is cancelled. until is the cutoff parsed from the response's
+     * next link, and it is 0 when absent.
      */
     public interface Delegate {
         public FacebookSession getSessionForFacebookAgent(FacebookAgent agent);
@@ -99,15 +113,78 @@
     }
 
     /**
+     * Cancels every unanswered posts query for the page and returns how many there were. Neither
+     * the delegate nor the handler is called for them any more. A query whose answer is already
+     * being handed over is not cancelled and not counted.
+     */
+    public int cancelQueriesForPage(String page) {
+        int count = 0;
+        synchronized (mWaitingRequests) {
+            Iterator<FacebookRequest> iterator = mWaitingRequests.iterator();
+            while (iterator.hasNext()) {
+                FacebookRequest request = iterator.next();
+                if (request instanceof PagePostsRequest) {
+                    PagePostsRequest tmpRequest = (PagePostsRequest) request;
+                    if (page.equals(tmpRequest.getPage())) {
+                        iterator.remove();
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Same scheme as for a page, for the attachments queries of one post.
+     */
+    public int cancelQueriesForPost(String post) {
+        int count = 0;
+        synchronized (mWaitingRequests) {
+            Iterator<FacebookRequest> iterator = mWaitingRequests.iterator();
+            while (iterator.hasNext()) {
+                FacebookRequest request = iterator.next();
+                if (request instanceof PostAttachmentsRequest) {
+                    PostAttachmentsRequest tmpRequest = (PostAttachmentsRequest) request;
+                    if (post.equals(tmpRequest.getPost())) {
+                        iterator.remove();
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Cancels every unanswered query of either kind and returns how many there were.
+     */
+    public int cancelAllQueries() {
+        synchronized (mWaitingRequests) {
+            int count = mWaitingRequests.size();
+            mWaitingRequests.clear();
+            return count;
+        }
+    }
+
+    /**
      * Queues an operation that creates the connection on a pool thread and runs that thread's run
      * loop. The loop keeps the thread alive for the connection's callbacks and returns only after
-     * a callback calls stopRunLoopForRequest.
+     * a callback calls stopRunLoopForRequest. A request cancelled while queued opens no connection.
      */
     private void sendRequest(final FacebookRequest request) {
+
+        synchronized (mWaitingRequests) {
+            mWaitingRequests.add(request);
+        }
 
         Runnable operation = new Runnable() {
             @Override
             public void run() {
+                if (!isRequestWaiting(request)) {
+                    return;
+                }
+
                 NSURLConnection connection = new NSURLConnection(request.getURLRequest(), FacebookAgent.this, false);
                 // The request is registered before start so that an early callback can find it; an
                 // unregistered connection's callbacks do nothing.
@@ -183,12 +260,45 @@
         return null;
     }
 
+    private boolean isRequestWaiting(FacebookRequest request) {
+        synchronized (mWaitingRequests) {
+            return mWaitingRequests.contains(request);
+        }
+    }
+
+    /**
+     * Claims the right to answer the request. It returns false if the request was cancelled, and
+     * once it has returned true the request can no longer be cancelled.
+     */
+    private boolean takeWaitingRequest(FacebookRequest request) {
+        synchronized (mWaitingRequests) {
+            return mWaitingRequests.remove(request);
+        }
+    }
+
+    /**
+     * Drops a cancelled request and stops its loop. This is left to the connection callbacks
+     * because only there is the loop sure to exist and to be serving this request.
+     */
+    private boolean endRequestIfCancelled(NSURLConnection connection, FacebookRequest request) {
+        if (request == null || isRequestWaiting(request)) {
+            return false;
+        }
+        removeRequestForConnection(connection);
+        stopRunLoopForRequest(request);
+        return true;
+    }
+
     /**
      * Takes the array under "data" from the parsed object, plus the next paging token and until
      * from the paging link. It tells the delegate first and the request's handler second. Other
-     * request kinds are ignored.
+     * request kinds are ignored, and so are cancelled requests.
      */
     private void didFinishToRequest(FacebookRequest request) {
+        if (!takeWaitingRequest(request)) {
+            return;
+        }
+
         if (request instanceof PagePostsRequest) {
 
             PagePostsRequest tmpRequest = (PagePostsRequest) request;
@@ -219,9 +329,14 @@
     }
 
     /**
-     * Only the delegate hears about failures; the handler is never run on this path.
+     * Only the delegate hears about failures; the handler is never run on this path. The failure
+     * of a cancelled request is not reported at all.
      */
     private void didFailToRequestWithError(FacebookRequest request, int errorCode) {
+        if (!takeWaitingRequest(request)) {
+            return;
+        }
+
         if (request instanceof PagePostsRequest) {
 
             PagePostsRequest tmpRequest = (PagePostsRequest) request;
@@ -240,7 +355,8 @@
 
     /**
      * Any status other than 200 ends the request at once as a failure, with the status as the
-     * error code (e.g. 404 becomes error 404). A 200 waits for data and for the finish callback.
+     * error code (e.g. 404 becomes error 404). A 200 waits for data and for the finish callback,
+     * unless the request was cancelled, which ends it here.
      */
     @Override
     public void connectionDidReceiveResponse(NSURLConnection connection, NSURLResponse response) {
@@ -258,6 +374,8 @@
                 removeRequestForConnection(connection);
                 stopRunLoopForRequest(request);
             }
+        } else {
+            endRequestIfCancelled(connection, request);
         }
     }
 
@@ -267,6 +385,11 @@
     @Override
     public void connectionDidReceiveData(NSURLConnection connection, byte[] data, int length) {
         FacebookRequest request = getRequestForConnection(connection);
+
+        // The rest of a cancelled response is not worth reading.
+        if (endRequestIfCancelled(connection, request)) {
+            return;
+        }
 
         if (request instanceof FacebookDataRequest) {
             FacebookDataRequest dataRequest = (FacebookDataRequest) request;
